When a share is started from an album detail page while the fragment's context is not an activity, the content is silently discarded, and a successful hand-over goes unreported too. The host screen should be able to opt in to hearing, for each share attempt, whether it was passed on or dropped and which view id it belonged to. Hosts that don't opt in should see no change.

The share method fetches the fragment's context and passes the content to ShareHelper only if that context is an Activity. If it is null or some other kind of context, the method just ends, and its own comment admits that the share is dropped without notice. The successful path is equally quiet. The host therefore cannot tell the user that nothing happened, offer another attempt or count shares, because both outcomes look identical from outside.

I want the fragment to report the outcome through an optional callback that the host sets, as it already does for buying. The obvious shortcut is to add methods to FunctionCallback, but AlbumDetailActivity implements that interface and would stop compiling until it gained them. Returning a boolean from share is compatible, but the result would reach only the subclass that calls it, such as TemplateFragment, and each subclass would have to relay it. Queuing the content until an activity is available would change behaviour, since a share could then start well after the user asked for it. A separate ShareCallback with its own setter avoids all three problems.

The two outcomes get a method each, and both receive the view id that share was given, so a host can tell attempts apart without holding on to the content. Take a view id of 7. With a null context, the present code does nothing beyond creating the helper if there is none yet; the new code calls onShareDropped(7) and still leaves the helper's share method alone. With an Activity as context, the present code calls the helper with 7 and the content and stops there; the new code makes the same call and then onShareSent(7). With no callback set, both cases end exactly as they do now.

The word "sent" needs care. It can only mean that the content reached the helper, because this method has no knowledge of whether the user finishes or cancels afterwards, so the interface comment has to say so. The report comes after the helper call returns, which means an exception from the helper still propagates and no success is claimed. The callback is also the last thing share does on either path, so a host that reacts by starting another share does not disturb a half-finished one. The comment about dropping without notice becomes false and has to be reworded along with this.

A test should use a small concrete subclass whose context can be controlled. It should pin down that a null context and a non-Activity context each give exactly one dropped report with the right id, that an Activity context gives one sent report and no dropped one, and that both paths run cleanly without a callback. Since share creates its ShareHelper itself, the Activity case probably needs an instrumented test or a stubbed helper.

@@ -34,6 +34,11 @@
     private FunctionCallback mFunctionCallback;
 
     /**
+     * Set by the host through setShareCallback. share reports nothing while it is null.
+     */
+    private ShareCallback mShareCallback;
+
+    /**
      * Created on the first share and reused for later shares.
      */
     private ShareHelper shareHelper;
@@ -65,10 +70,33 @@
         }
         Context context = getContext();
         // Content is shared only while the fragment's context is an Activity. Otherwise the share
-        // is dropped without notice.
+        // is dropped, and only the share callback hears of it.
         if(context!=null && context instanceof Activity){
             shareHelper.share((Activity) getContext(), viewId, content);
+            if(mShareCallback!=null){
+                mShareCallback.onShareSent(viewId);
+            }
+        }else if(mShareCallback!=null){
+            mShareCallback.onShareDropped(viewId);
         }
+    }
+
+    public void setShareCallback(ShareCallback cb){
+        mShareCallback=cb;
+    }
+
+    public interface ShareCallback {
+        /**
+         * The content was handed to the share helper. The user may still cancel after this.
+         * @param viewId the view id given to share
+         */
+        void onShareSent(int viewId);
+
+        /**
+         * The content was not shared, because the fragment's context was not an Activity.
+         * @param viewId the view id given to share
+         */
+        void onShareDropped(int viewId);
     }
 
     /**
